The equality check on the CASE expression tree varies only one leaf, the BETWEEN upper bound. An Equals that ignored the lower bound, a column name, the IN value or the NOT would still pass. Each of those differences should be shown to make two trees unequal, whichever tree is asked, and the text of a plain IN branch should be pinned too.

The tree helper takes a single argument, high, and fixes everything else: the column x, the lower bound 1, the column c1, the value 2 and the true passed to InExpr. The only unequal pairs it can build are therefore ones that differ in high, such as tree(5) against tree(6). The comparison has to walk from the CASE node through BETWEEN and IN down to column references and constants, and a mistake at most of those points goes unnoticed. If the comparison skipped the THEN branch altogether, tree(5) would still equal tree(5) and still differ from tree(6).

I want the helper to accept the columns and constants of both branches plus the NOT flag, while tree(high) keeps meaning what its comment says. An overload does that: the short form passes x, 1, high, c1, 2 and true to the longer one, so the present assertions build the same trees as before. Replacing the one-argument form would make those assertions longer for no gain. Building each variant by hand inside the test would repeat the whole CASE construction and make it hard to see which part differs.

For the cases, I put the variants in an array, each one step away from tree(5), and loop over them. The variant with lower bound 0 prints, going by the expected text already in the test, as CASE WHEN (t1.x BETWEEN 0 AND 5) THEN t1.c1 NOT IN (2) ELSE null() END. Today no assertion builds that tree; with the loop, it must be unequal to the one with lower bound 1. Likewise the variant with 3 in the IN list must differ from the one with 2, which is what catches a skipped THEN branch. I ask in both directions, because an Equals that is right from one side can be wrong from the other. The variant's text serves as the assertion message, since a bare failure inside a loop would not say which case broke.

The flag is not a leaf in the strict sense, but c1 IN (2) and c1 NOT IN (2) mean opposite things, so treating them as equal would be the most harmful miss of all. I expect InExpr to compare its flag, though that lives in the node class and still has to be confirmed by running the test. Once the helper can build the positive form, its text is worth pinning as well: with false, the THEN part should read t1.c1 IN (2), where the present expectation covers only NOT IN. That exact wording is my inference from the negated form.

I leave the table name t1 and the ELSE call fixed. The call has a null function and an empty argument list, so it offers no constant or column to vary, and a different call would be a question about call nodes. The upper bound needs no new variant, because the existing check against tree(6) already covers it.

@@ -17,8 +17,13 @@
 class ExprTreeTest {
   // CASE WHEN x BETWEEN 1 AND high THEN c1 NOT IN (2) ELSE a call END
   private static CondExpr tree(int high) {
-    BetweenExpr between = new BetweenExpr(new ColumnRefNode("x", "t1"), new ConstNode(1), new ConstNode(high));
-    InExpr in = new InExpr(new ColumnRefNode("c1", "t1"), new ConstNode(2), true);
+    return tree("x", 1, high, "c1", 2, true);
+  }
+
+  // The same CASE, with the columns and constants of both branches and the NOT open to change.
+  private static CondExpr tree(String tested, int low, int high, String searched, int listed, boolean notIn) {
+    BetweenExpr between = new BetweenExpr(new ColumnRefNode(tested, "t1"), new ConstNode(low), new ConstNode(high));
+    InExpr in = new InExpr(new ColumnRefNode(searched, "t1"), new ConstNode(listed), notIn);
     // A call with a null function and an empty argument list prints as null() in the tree's text.
     CallExprNode call = new CallExprNode(null, new ExprListNode(), null);
     return new CondExpr(between, in, call);
@@ -31,6 +36,30 @@
     assertTrue(tree.Equals(tree(5)));
     // Changing only the BETWEEN upper bound from 5 to 6 makes the trees unequal.
     assertFalse(tree.Equals(tree(6)));
+  }
+
+  @Test
+  void anyOneChangeInEitherBranchMakesTheTreesUnequal() {
+    CondExpr tree = tree(5);
+    // Each of these differs from the tree above in a single place.
+    CondExpr[] others = {
+      tree("y", 1, 5, "c1", 2, true),
+      tree("x", 0, 5, "c1", 2, true),
+      tree("x", 1, 5, "c2", 2, true),
+      tree("x", 1, 5, "c1", 3, true),
+      tree("x", 1, 5, "c1", 2, false)
+    };
+    for (CondExpr other : others) {
+      // The other tree's text tells which case failed.
+      assertFalse(tree.Equals(other), other.GetExprString());
+      assertFalse(other.Equals(tree), other.GetExprString());
+    }
+  }
+
+  @Test
+  void anInWithoutNotPrintsAsPlainIn() {
+    CondExpr tree = tree("x", 1, 5, "c1", 2, false);
+    assertEquals("CASE WHEN (t1.x BETWEEN 1 AND 5) THEN t1.c1 IN (2) ELSE null() END", tree.GetExprString());
   }
 
   @Test
